The test for corrupt, cut and lost replies only ever expects reads to fail. If the private pty pair never delivered a byte, or if the reader rejected every frame, the test would pass just the same, so it proves nothing about checksum handling. Its comments also misdescribe the frames: the ASCII reply carries 251 where 250 belongs, not an LRC of 251. Each framing should first read a correctly checked copy of the same reply into 253 and 250. Only then should the damaged copies be expected to fail. The comments should say what the bytes actually are.

The corrupt-reply test builds its own socat pty pair. It writes bytes into the unit end and hands the port end to a fresh RxMessage for function 3 at 0x1000, count 2. The ASCII loop feeds ":01030400FD00FB01\r\n" and the shortened ":01030400FD00". For each it asserts that readResponse is false and that there are no registers. After the switch to RTU it feeds nine raw bytes and expects false again, and once socat is destroyed it expects false a fourth time. Every assertion in the test is a failure assertion.

That is the weakness. A pty pair that never carried a byte, or a port that opened onto nothing, would make every read time out with false and no registers. The test would stay green while checking nothing about LRC or CRC validation. It needs a positive control in each framing: a well-formed reply read through the same port and unit, where readResponse must be true and the registers must be 253 and 250. Only after that do the failures mean that the frame was rejected and not that the line was dead.

The comments are also wrong. The first one says "253 and 250 with the LRC of 251". For the good reply, the bytes 01 03 04 00 FD 00 FA sum to 511, whose low byte is 0xFF, so the LRC is 0x100 − 0xFF = 01. The frame in the loop holds FB, which is 251, in place of FA while keeping LRC 01. Under the present lines that frame's bytes sum to 512, low byte 00, so its correct LRC would be 00 and the 01 it carries fails the check. That is a data-corruption case, not an LRC of 251. The RTU comment, "with the CRC of 00 FB", does not describe the bytes 2A 40 that are actually sent.

For ASCII the good frame is simply ":01030400FD00FA01\r\n". I read it before the loop so the line starts clean, and I expect true and {253, 250}. I use a separate variable so it does not clash with the read declared inside the loop or the one after it.

For RTU I don't want to hardcode two CRC bytes I have not checked against anything in the file. Instead I add a small helper that takes the frame bytes as ints, runs the standard Modbus CRC-16 (start at 0xFFFF, reflected polynomial 0xA001) and appends the result low byte first. Computing the CRC in the test is the approach the file itself suggests, because the RTU test already shows a known request and its wire CRC. I pin the helper against that: for 01 03 10 00 00 02 it must give C0 CB, exactly as sent(read) shows "01 03 10 00 00 02 C0 CB ". With that check in the RTU framing test, the helper cannot silently drift. The alternative was to compare against getFrameHex of a real transaction, but that needs a Transaction for every reply and does not fit feeding raw bytes into the unit end.

In the lost-line test, the RTU good reply is withCrc(1, 3, 4, 0, 0xFD, 0, 0xFA): nine bytes that must read as true with {253, 250}. I also assert that its two check bytes are not 2A 40. That pins the claim the existing comment makes, that the nine bytes fed next end in a CRC that does not match the seven before them. Under the present lines, if 2A 40 happened to be correct, the only protection would be the assertFalse, and a reader accepting everything would still be caught only by chance. With the new lines, the correct CRC and the fed one are shown to differ, and both outcomes are asserted.

One edge to watch is the order of reads. The cut ASCII frame has no CR LF, so the reader probably times out and drains what it saw. If it left bytes behind, the RTU good read would now fail where the old bad read passed anyway. That would expose a real leftover-bytes problem rather than hide it, so I keep the order. The final read after socat is gone is unchanged, and it gains meaning because the same port has now been shown to work.

No production code and no caller is affected. The test adds one private static helper, one assertion in the RTU framing test, two positive reads in the line test, and corrected comments. Every existing failure assertion stays exactly as it is.

@@ -43,6 +43,25 @@
     private static String ascii(Transaction transaction) {
         transaction.getTxMessage().getFrameHex();
         return transaction.getTxMessage().getAsciiFrame();
+    }
+
+    /**
+     * Appends the Modbus RTU CRC, low byte first, to the given frame bytes, so a reply with a
+     * correct check can be fed to the reader.
+     */
+    private static byte[] withCrc(int... frame) {
+        byte[] bytes = new byte[frame.length + 2];
+        int crc = 0xFFFF;
+        for (int i = 0; i < frame.length; i++) {
+            bytes[i] = (byte) frame[i];
+            crc ^= frame[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+            }
+        }
+        bytes[frame.length] = (byte) crc;
+        bytes[frame.length + 1] = (byte) (crc >>> 8);
+        return bytes;
     }
 
     @Test
@@ -90,6 +109,9 @@
         // RTU sends raw bytes, and the last two bytes are the CRC, taking the place of the ASCII
         // frame's colon, LRC and CR LF.
         assertEquals("01 03 10 00 00 02 C0 CB ", sent(read));
+        // The CRC helper gives the same two check bytes as the request on the wire, so the
+        // replies it builds in the line test below are well formed.
+        assertArrayEquals(new byte[] {1, 3, 0x10, 0, 0, 2, (byte) 0xC0, (byte) 0xCB}, withCrc(1, 3, 0x10, 0, 0, 2));
         assertArrayEquals(new int[] {253, 250}, read.getRegisters());
 
         Transaction words = modbus.writeRegisters(1, 0x4720, new Number[] {-5, 7});
@@ -188,17 +210,33 @@
         SerialPortLocal unit = new SerialPortLocal(new SerialConfig(line + "-end"));
         port.open();
         unit.open();
-        // 253 and 250 with the LRC of 251, and the same reply cut short.
+        // The good reply first: 253 and 250 with the LRC 01, that is 0x100 − 0xFF, the low byte of
+        // 01+03+04+00+FD+00+FA = 511. Reading it shows the pty pair carries bytes, so the failures
+        // below come from the frames and not from a dead line.
+        String good = ":01030400FD00FA01\r\n";
+        unit.putData(good.getBytes(StandardCharsets.US_ASCII), 0, good.length());
+        RxMessage valid = new RxMessage(port, new RegisterFunction(3, 0x1000, 2));
+        assertTrue(valid.readResponse());
+        assertArrayEquals(new int[] {253, 250}, valid.getRegisters());
+        // The same reply with 250 turned into 251 but the LRC left at 01, and the good reply cut
+        // short.
         for (String reply : new String[] {":01030400FD00FB01\r\n", ":01030400FD00"}) {
             unit.putData(reply.getBytes(StandardCharsets.US_ASCII), 0, reply.length());
             RxMessage read = new RxMessage(port, new RegisterFunction(3, 0x1000, 2));
             assertFalse(read.readResponse(), reply);
             assertEquals(0, read.getRegisters().length, reply);
         }
-        // The same reply in RTU: 01 03 04 00 FD 00 FA with the CRC of 00 FB.
+        // The same reply in RTU: 01 03 04 00 FD 00 FA.
         ControllerLine.connect("RTU");
-        // After the switch to RTU the same pty pair is read as binary. The nine bytes end in a CRC
-        // that does not match the seven before them.
+        // After the switch to RTU the same pty pair is read as binary. With its proper CRC the
+        // reply reads as 253 and 250, so the line still works in this framing.
+        byte[] goodFrame = withCrc(1, 3, 4, 0, 0xFD, 0, 0xFA);
+        unit.putData(goodFrame, 0, goodFrame.length);
+        RxMessage binary = new RxMessage(port, new RegisterFunction(3, 0x1000, 2));
+        assertTrue(binary.readResponse());
+        assertArrayEquals(new int[] {253, 250}, binary.getRegisters());
+        // The nine bytes below end in 2A 40, a CRC that does not match the seven before them.
+        assertFalse(goodFrame[7] == 0x2A && goodFrame[8] == 0x40);
         unit.putData(new byte[] {1, 3, 4, 0, (byte) 0xFD, 0, (byte) 0xFA, 0x2A, 0x40}, 0, 9);
         RxMessage read = new RxMessage(port, new RegisterFunction(3, 0x1000, 2));
         assertFalse(read.readResponse());
